Queries through this provider ignore the projection. A caller that asks for two columns gets whatever columns the helper produces, in the helper's order, so reading by position gives the wrong field. The empty cursor returned for a null, refused or unmatched request has a single unnamed column, so looking up a requested column there fails too.

Make every cursor that query returns carry exactly the requested columns, in the requested order. A requested column with no data behind it should read as null. A null or empty projection must behave as it does today, and a query that returns null today must still do so.

The query method takes a projection and never uses it. The matched branch passes the context, the URI and the selection arguments to MeetimeUtils.query and returns whatever cursor comes out. The three other exits each build a MatrixCursor with one column whose name is the empty string. Nothing on any path looks at what the caller asked for, so the shape of the result is decided entirely on this side.

That breaks the contract that a content provider client normally relies on: column i of the cursor is projection[i]. Code written against that contract compiles, runs and quietly reads the wrong field. Code that looks columns up by name does better on a matched query, but it also pays for columns it never wanted, because the whole row is copied across the process boundary.

Suppose, for illustration, that the helper yields columns _id, path and size with one row holding 7, a path string and 1024, and the caller passes a projection of size and _id. Today getColumnCount is 3 and getLong(0) gives 7, which the caller takes for the size. With projection applied, getColumnCount is 2, getLong(0) gives 1024 and getLong(1) gives 7.

The empty results have the same gap. With a null URI and a projection of size, the cursor today has no rows and one column named with the empty string, so getColumnIndex("size") is -1 and getColumnIndexOrThrow("size") throws. Many callers resolve their indexes before testing for a first row, so an empty answer becomes an exception. When the placeholder is built from the projection, the same lookup returns 0 and the row count is still 0. A refused caller gets column names it supplied itself and still no rows.

The obvious place to apply the projection would be the helper, but the call here has no parameter for it, and widening that signature reaches beyond this provider. Applying it to the returned cursor needs nothing from the helper except that its cursor answers getColumnIndex correctly. It also keeps one rule for all exits of query in one class.

There are two ways to do it on the returned cursor. One is to copy the rows into a fresh MatrixCursor with the requested columns. That is short, but it reads everything eagerly, makes this class responsible for closing the source, and drops any extras or notification registration the source carries. The other is a CursorWrapper that translates column indexes. Movement, count, close, extras and observers then go on being delegated. I take the wrapper, even though it needs more methods.

The wrapper has to be complete to be correct. CursorWrapper forwards each call with the index it was given, so any getter I forget would silently read a source column by a projected index. That means every typed getter, plus getType, isNull and copyStringToBuffer, and also the methods that describe columns: the count, the names and both lookups. getColumnIndexOrThrow needs its own override because the inherited one asks the wrapped cursor and would return an index in the wrong numbering.

Crossing the process boundary deserves a thought, since this provider mainly serves other apps. CursorWrapper is not a CrossProcessCursor, so the platform wraps it again and fills its window through getColumnCount, getType and the typed getters. Those are exactly the methods being translated, so the remote side receives the projected columns rather than the raw window. If the wrapper implemented the cross-process interface by forwarding fillWindow, it would bypass the translation, so I deliberately leave that out.

A requested column that the source lacks needs a decision. Throwing would turn a query that succeeds today into a failure. Leaving the column out would shift every later one and bring back the positional problem. I keep it in its place and let it read as null: getType reports FIELD_TYPE_NULL, isNull is true, strings and blobs are null, and numeric getters return zero. The visible difference is that getColumnIndex now finds such a column where it used to return -1. An SQL expression in a projection is not evaluated either; unless the source happens to have a column of that name, it falls under the same rule.

Null means all columns by platform convention, and SQLite-backed queries treat an empty array the same way. I follow both, so in those two cases the helper's cursor is returned unwrapped and the placeholder keeps its single column with an empty name. Callers that never pass a projection therefore see no difference. A caller that passes a narrow projection and then reads a column it did not name will no longer find it. That is the point of the request, but it is the one compatibility effect worth stating.

The matched branch can also return null, when the helper's Optional is empty, and the comment there says so. Mapping inside the Optional before orElse(null) keeps that outcome: an empty Optional stays empty and no wrapper is built around nothing. I do not swap that null for a placeholder, since a caller may well tell the two apart.

Name matching has two sides. Resolving the projection against the source uses the source's own getColumnIndex, so whatever leniency it has about case continues to apply. Lookups on the projected cursor compare without regard to case, as the platform's AbstractCursor does. The names reported back are spelled as the caller spelled them, and a column requested twice simply appears twice with the same value.

The selection string and the sort order are not passed to the helper either. I leave them alone. Filtering and sorting would mean interpreting SQL text or reading all rows here, and both belong closer to the data. The class comment, however, calls the placeholder a one-column cursor, which stops being true, so it has to state the new rule for columns.

Tests should pin the shape at each exit: a reordered subset on a matched URI, with values read by position and through getColumnIndexOrThrow; a missing column placed between two real ones, to prove that positions hold; null and empty projections leaving the columns as they are; and a null URI with a projection giving those columns and no rows. One case should go through a ContentResolver from another process, because window filling only happens there, and one should check that an empty Optional still comes back as null.

@@ -4,8 +4,9 @@
  * calling uid first: one of its packages must be in LEGAL_CALLER. mLegalCallerCache and
  * mCallingUid speed up that check by remembering the last accepted uid and its package. The
  * caller's identity is cleared only after that check and is restored in finally. Null URIs,
- * refused callers and unmatched URIs get a placeholder: a one-column MatrixCursor with no rows, or
- * Uri.EMPTY.
+ * refused callers and unmatched URIs get a placeholder: a MatrixCursor with no rows, or Uri.EMPTY.
+ * Every cursor that query returns has the columns named by the projection, in that order. A null or
+ * empty projection keeps the helper's columns, or a single column named "" in a placeholder.
  */
 package com.huawei.gallery.provider;
 
@@ -13,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
@@ -56,12 +59,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         if (uri == null) {
-            return new MatrixCursor(new String[] {""});
+            return createPlaceholder(projection);
         }
 
         if (!isIdentityLegal(Binder.getCallingUid())) {
             GalleryLog.error(TAG, "Identity check failed");
-            return new MatrixCursor(new String[] {""});
+            return createPlaceholder(projection);
         }
 
         // With the caller's identity cleared, permission checks inside the helper see this app
@@ -72,7 +75,9 @@
                 case QUERY_MEETIME:
                     // Returns null, not the placeholder cursor, when the helper yields an empty
                     // Optional.
-                    return MeetimeUtils.query(getContext(), uri, selectionArgs).orElse(null);
+                    return MeetimeUtils.query(getContext(), uri, selectionArgs)
+                            .map(cursor -> applyProjection(cursor, projection))
+                            .orElse(null);
                 default:
                     break;
             }
@@ -80,7 +85,7 @@
             Binder.restoreCallingIdentity(token);
         }
 
-        return new MatrixCursor(new String[] {""});
+        return createPlaceholder(projection);
     }
 
     @Override
@@ -107,6 +112,18 @@
         }
 
         return Uri.EMPTY;
+    }
+
+    private static boolean wantsAllColumns(String[] projection) {
+        return projection == null || projection.length == 0;
+    }
+
+    private static Cursor createPlaceholder(String[] projection) {
+        return new MatrixCursor(wantsAllColumns(projection) ? new String[] {""} : projection);
+    }
+
+    private static Cursor applyProjection(Cursor cursor, String[] projection) {
+        return wantsAllColumns(projection) ? cursor : new ProjectionCursor(cursor, projection);
     }
 
     /**
@@ -167,4 +184,116 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Shows the requested columns of another cursor, in the requested order. A requested column
+     * that the other cursor lacks keeps its place and reads as null.
+     */
+    private static final class ProjectionCursor extends CursorWrapper {
+        private final String[] mColumnNames;
+
+        // Index of each requested column in the wrapped cursor, negative when it is absent there.
+        private final int[] mSourceIndexes;
+
+        ProjectionCursor(Cursor cursor, String[] projection) {
+            super(cursor);
+            mColumnNames = projection;
+            mSourceIndexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                mSourceIndexes[i] = cursor.getColumnIndex(projection[i]);
+            }
+        }
+
+        private boolean isAbsent(int column) {
+            return mSourceIndexes[column] < 0;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return mColumnNames.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return mColumnNames;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return mColumnNames[column];
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            for (int i = 0; i < mColumnNames.length; i++) {
+                if (columnName.equalsIgnoreCase(mColumnNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            }
+            return index;
+        }
+
+        @Override
+        public int getType(int column) {
+            return isAbsent(column) ? FIELD_TYPE_NULL : super.getType(mSourceIndexes[column]);
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return isAbsent(column) || super.isNull(mSourceIndexes[column]);
+        }
+
+        @Override
+        public String getString(int column) {
+            return isAbsent(column) ? null : super.getString(mSourceIndexes[column]);
+        }
+
+        @Override
+        public byte[] getBlob(int column) {
+            return isAbsent(column) ? null : super.getBlob(mSourceIndexes[column]);
+        }
+
+        @Override
+        public short getShort(int column) {
+            return isAbsent(column) ? 0 : super.getShort(mSourceIndexes[column]);
+        }
+
+        @Override
+        public int getInt(int column) {
+            return isAbsent(column) ? 0 : super.getInt(mSourceIndexes[column]);
+        }
+
+        @Override
+        public long getLong(int column) {
+            return isAbsent(column) ? 0 : super.getLong(mSourceIndexes[column]);
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return isAbsent(column) ? 0 : super.getFloat(mSourceIndexes[column]);
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return isAbsent(column) ? 0 : super.getDouble(mSourceIndexes[column]);
+        }
+
+        @Override
+        public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+            if (isAbsent(column)) {
+                buffer.sizeCopied = 0;
+                return;
+            }
+            super.copyStringToBuffer(mSourceIndexes[column], buffer);
+        }
+    }
 }
